When MobileAds finishes initializing, it tells us for each adapter whether it is ready and how long it took, but we only write that to the log. An adapter whose class cannot be created drops out of the result entirely, so an app cannot tell which adapters came up. Make the outcome of the latest completed initialization available to app code: readiness, latency and versions per adapter, failed ones included, plus a simple readiness check by simple class name. It must be available by the time the delegate is notified. Also stop creating every adapter twice just to read its versions. The reported network metadata and the log messages must stay as they are.

The completion callback receives a status map from MobileAds and passes it straight to networksMetaData, whose result goes to reportService along with the elapsed time. That map of versions is all that survives. The readiness state and the latency of each adapter are read inside the loop, formatted into a log message and then forgotten, so no code in the app can ask afterwards which adapters came up.

Adapters that fail are worse off. When a class cannot be loaded, constructed or cast, the catch block logs two messages and continues, so the adapter has no entry in the result at all. From the outside that looks the same as an adapter MobileAds never mentioned. Those are exactly the adapters an integrator wants to hear about.

There is also waste in how versions are read. getAdapterVersion and getSDKVersion each call the public constructor reflectively, cast to Adapter and read one VersionInfo. Every adapter is therefore instantiated twice in a row for two strings. An adapter constructor is third-party code and may do real work, so one instance that answers both questions is the better behaviour.

The cause of the first two problems is that networksMetaData does two jobs: it inspects the adapters and it shapes the payload for reporting. The payload only has room for versions, so everything else gets dropped on the way. I want to separate these. One step, collectAdapterReports, walks the status map and produces an AdapterReport for each adapter. A second step, still called networksMetaData, derives the payload from those reports.

The obvious shortcut is to put the state and latency into the existing metadata map and keep that map around. I reject it because that map goes to reportService, and probably on to a server that expects the present keys. Adding keys, or adding entries for failed adapters, would change what is sent. Keeping a separate report type lets the app see more while the payload keeps its shape. I also keep the way the inner maps are built, with an initializer block in a HashMap subclass, because how reportService serializes them still has to be checked and there is no reason to disturb it.

Another possibility is to hold on to the raw AdapterStatus map and let callers read it. That would give readiness and latency but no versions, and it would not say that we failed to create the class. The report carries both: versions are null when the adapter could not be created, while the state and latency are still what MobileAds said.

Take a status map with two entries. com.example.AlphaMediationAdapter is READY with latency 120, adapter version 1.2.3 and SDK version 4.5.6. com.example.BetaMediationAdapter is NOT_READY with latency 0, and its class cannot be loaded. Today Alpha is constructed twice, and the metadata holds the MobileAds entry plus Alpha with sdkVersion 4.5.6 and adapterVersion 1.2.3. Beta produces two log messages and nothing else.

With the new code Alpha is constructed once and the metadata comes out the same, because networksMetaData skips any report whose adapter version is null, and Beta is such a report. The difference is in what remains afterwards. getAdapterReports returns two entries, with Alpha ready at latency 120 and Beta not ready with null versions. isMediationAdapterReady gives true for "AlphaMediationAdapter" and false for "BetaMediationAdapter".

The name check takes a simple class name because isMediationAdapterDisabled right beside it does, and two neighbouring queries with different naming rules would invite mistakes. The keys in the status map are fully qualified, so the comparison uses the part after the last dot. A fully qualified argument therefore gives false, as it does in the disabled check. If two packages happen to contain the same simple name, the answer is true when either of them is ready. The full map stays keyed by qualified name for callers who need to tell them apart.

The reports have to be stored before anyone is notified. A delegate that reacts to the end of initialization is the most natural place to ask which adapters are ready, so the assignment comes before both the reportService call and the adsDelegate call. Queries may come from other threads, so I publish one finished, unmodifiable map through a volatile static field instead of clearing and refilling a shared collection. A reader then sees either the previous complete result or the new one, never a half-filled map.

Before any initialization has completed, the map is empty and the readiness check gives false. If initialization runs again, the earlier reports stay until the new callback has collected its own, which matches the idea of the latest completed run. Static storage follows the existing disable list, which instances already share. The mediator factory refers to this class by its fully qualified name as a string, and neither that name nor the way an instance is made is affected.

Error handling keeps its present reach. Only ReflectiveOperationException and ClassCastException are caught, so a runtime exception thrown from an adapter's version getter still escapes the callback; in that case the stored reports are not replaced. I move the reading of latency and state ahead of the try block. The placeholder defaults of NOT_READY and zero then have no purpose, since both values are always read before any reflection can fail. The catch covers nothing those two getters would be expected to throw, so the failure log says what it says now.

The comments need care as well. The class overview describes the status map turning directly into metadata, the note on reflective construction says that networksMetaData does the catching, and the description of networksMetaData says failed adapters are logged there. All three become false and have to describe the new split. The reason for skipping the MobileAds key shifts slightly too: that entry is not an adapter, and networksMetaData supplies its version on its own.

A test should feed the callback a status map with one adapter that can be created, one unknown class name, the MobileAds key and an empty key. It should pin down that the metadata holds only the MobileAds entry and the working adapter, while the reports hold the working and the unknown adapter and neither of the other two keys. A counting constructor in a fake adapter should show one instantiation per run. Further checks worth having are that a delegate can already read the reports when it is called, that the returned map rejects modification, and that a second run replaces the first one's entries instead of merging with them.

@@ -2,9 +2,10 @@
  * Starts the MobileAds SDK as a mediator and reports which adapters came up.
  * initializeSdkIfNecessary first rebuilds the static disable list from the ads manager and applies
  * GDPR consent. It then calls MobileAds.initialize. The completion callback turns the adapter
- * status map into per-adapter version metadata through networksMetaData, reports it with the
- * elapsed time, and notifies adsDelegate. The disable list is static, so all instances and the
- * static query methods share the list built most recently.
+ * status map into one AdapterReport per adapter and keeps those for the static query methods. It
+ * then reports the version metadata that networksMetaData derives from them with the elapsed
+ * time, and notifies adsDelegate. The disable list and the adapter reports are static, so all
+ * instances and the static query methods share the ones built most recently.
  */
 package com.meldelix.sdk.mobileads;
 
@@ -21,6 +22,7 @@
 import com.meldelix.sdk.mobileads.util.AdLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,11 @@
      * network names the ads manager supplies.
      */
     private static final List<String> networkDisableList = new ArrayList<>();
+    /**
+     * Keyed by fully qualified class name. The map is replaced as a whole and never modified, so a
+     * reader on any thread sees either the previous result or the complete new one.
+     */
+    private static volatile Map<String, AdapterReport> adapterReports = Collections.emptyMap();
 
     @Override
     public void initializeSdkIfNecessary() {
@@ -51,8 +58,10 @@
             MobileAds.initialize(context, new OnInitializationCompleteListener() {
                 @Override
                 public void onInitializationComplete(InitializationStatus initializationStatus) {
-                    Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
-                    reportService.reportNetworksInitialized(networksMetaData(statusMap), (System.currentTimeMillis() - initTime), MediatorType.GAM);
+                    Map<String, AdapterReport> reports = collectAdapterReports(initializationStatus.getAdapterStatusMap());
+                    // Stored before anyone is notified, so adsDelegate can already query the reports.
+                    adapterReports = reports;
+                    reportService.reportNetworksInitialized(networksMetaData(reports), (System.currentTimeMillis() - initTime), MediatorType.GAM);
 
                     if (adsDelegate != null) {
                         adsDelegate.mediatorSdkInitializationFinished(MediatorType.GAM.toString(), "Mediator initialized.");
@@ -69,26 +78,13 @@
     /**
      * Creates a fresh instance through the public no-argument constructor. A class without one
      * throws a ReflectiveOperationException, and a class that is not an Adapter throws
-     * ClassCastException. networksMetaData catches both.
-     */
-    private static VersionInfo getAdapterVersion(Class clazz) throws ReflectiveOperationException, ClassCastException {
+     * ClassCastException. collectAdapterReports catches both.
+     */
+    private static Adapter createAdapter(Class clazz) throws ReflectiveOperationException, ClassCastException {
 
         Object mediationAdapterObject = clazz.getConstructor().newInstance();
-        Adapter mediationAdapter = (Adapter) mediationAdapterObject;
-
-        return mediationAdapter.getVersionInfo();
-    }
-
-    /**
-     * Uses the same reflective construction as getAdapterVersion, so each call creates its own
-     * instance.
-     */
-    private static VersionInfo getSDKVersion(Class clazz) throws ReflectiveOperationException, ClassCastException {
-
-        Object mediationAdapterObject = clazz.getConstructor().newInstance();
-        Adapter mediationAdapter = (Adapter) mediationAdapterObject;
-
-        return mediationAdapter.getSDKVersionInfo();
+
+        return (Adapter) mediationAdapterObject;
     }
 
     private static Class getGAMClass(String className) throws ClassNotFoundException {
@@ -108,10 +104,10 @@
 
     /**
      * Returns a map sorted by key, because it is a TreeMap. The MobileAds entry holds only
-     * sdkVersion. Every other adapter gets sdkVersion and adapterVersion. An adapter whose class
-     * cannot be loaded, constructed or cast is logged and left out.
-     */
-    private static Map<String, Map<String, String>> networksMetaData(Map<String, AdapterStatus> statusMap) {
+     * sdkVersion. Every other adapter gets sdkVersion and adapterVersion. An adapter whose report
+     * has no versions is left out.
+     */
+    private static Map<String, Map<String, String>> networksMetaData(Map<String, AdapterReport> reports) {
 
         Map<String, Map<String, String>> networkMetadata = new TreeMap<>();
         networkMetadata.put(GAM_MOBILE_ADS_CLASS_NAME, new HashMap<String, String>() {
@@ -120,31 +116,51 @@
             }
         });
 
+        for (AdapterReport report : reports.values()) {
+
+            if (report.getAdapterVersion() == null) {
+                continue;
+            }
+
+            networkMetadata.put(report.getClassName(), new HashMap<String, String>() {
+                {
+                    put("sdkVersion", report.getSdkVersion());
+                    put("adapterVersion", report.getAdapterVersion());
+                }
+            });
+        }
+
+        return networkMetadata;
+    }
+
+    /**
+     * Builds an unmodifiable map with one report per adapter, sorted by class name. An adapter
+     * whose class cannot be loaded, constructed or cast is logged and gets a report without
+     * versions.
+     */
+    private static Map<String, AdapterReport> collectAdapterReports(Map<String, AdapterStatus> statusMap) {
+
+        Map<String, AdapterReport> reports = new TreeMap<>();
+
         for (String key : statusMap.keySet()) {
 
-            // The MobileAds key is skipped so that its status entry cannot replace the version put
-            // in above.
+            // The MobileAds key is not an adapter. networksMetaData supplies its version itself.
             if (TextUtils.isEmpty(key) || key.equals(GAM_MOBILE_ADS_CLASS_NAME)) {
                 continue;
             }
 
             AdapterStatus status = statusMap.get(key);
 
-            // These defaults only show in the failure log. Status is read before any reflection,
-            // so when a reflective error is caught these already hold the real latency and state.
-            AdapterStatus.State description = AdapterStatus.State.NOT_READY;
-            int latency = 0;
+            int latency = status.getLatency();
+            AdapterStatus.State description = status.getInitializationState();
             String adapterVersion;
             String sdkVersion;
             try {
 
-                latency = status.getLatency();
-                description = status.getInitializationState();
-
                 // The status map key is used as a fully qualified class name.
-                Class mediationAdapter = getGAMClass(key);
-                adapterVersion = getVersionInfoString(getAdapterVersion(mediationAdapter));
-                sdkVersion = getVersionInfoString(getSDKVersion(mediationAdapter));
+                Adapter mediationAdapter = createAdapter(getGAMClass(key));
+                adapterVersion = getVersionInfoString(mediationAdapter.getVersionInfo());
+                sdkVersion = getVersionInfoString(mediationAdapter.getSDKVersionInfo());
 
             } catch (ReflectiveOperationException | ClassCastException e) {
 
@@ -152,23 +168,17 @@
                         key, description, latency));
 
                 AdLog.e(LOG_TAG, "getNetworksMetadata failed for " + key + " with message: " + e.getMessage());
+                reports.put(key, new AdapterReport(key, description, latency, null, null));
                 continue;
             }
 
             AdLog.i(LOG_TAG, String.format("Adapter name: %s, Descriptions: %s, Latency: %d, Adapter version: %s, SDK version:  %s",
                     key, description, latency, adapterVersion, sdkVersion));
 
-            String finalAdapterVersion = adapterVersion;
-            String finalSdkVersion = sdkVersion;
-            networkMetadata.put(key, new HashMap<String, String>() {
-                {
-                    put("sdkVersion", finalSdkVersion);
-                    put("adapterVersion", finalAdapterVersion);
-                }
-            });
-        }
-
-        return networkMetadata;
+            reports.put(key, new AdapterReport(key, description, latency, adapterVersion, sdkVersion));
+        }
+
+        return Collections.unmodifiableMap(reports);
     }
 
     /**
@@ -235,4 +245,69 @@
     public static boolean isMediationAdapterDisabled(String className) {
         return networkDisableList.contains(className);
     }
+
+    /**
+     * The outcome of initialization for one adapter. Both versions are null when the adapter class
+     * could not be loaded, constructed or cast.
+     */
+    public static final class AdapterReport {
+
+        private final String className;
+        private final AdapterStatus.State state;
+        private final int latency;
+        private final String adapterVersion;
+        private final String sdkVersion;
+
+        private AdapterReport(String className, AdapterStatus.State state, int latency,
+                              String adapterVersion, String sdkVersion) {
+            this.className = className;
+            this.state = state;
+            this.latency = latency;
+            this.adapterVersion = adapterVersion;
+            this.sdkVersion = sdkVersion;
+        }
+
+        public String getClassName() {
+            return className;
+        }
+
+        public boolean isReady() {
+            return state == AdapterStatus.State.READY;
+        }
+
+        public int getLatency() {
+            return latency;
+        }
+
+        public String getAdapterVersion() {
+            return adapterVersion;
+        }
+
+        public String getSdkVersion() {
+            return sdkVersion;
+        }
+    }
+
+    /**
+     * Returns the reports of the latest completed initialization, keyed by fully qualified class
+     * name. The map cannot be modified, and it is empty until an initialization completes.
+     */
+    public static Map<String, AdapterReport> getAdapterReports() {
+        return adapterReports;
+    }
+
+    /**
+     * Takes a simple class name, as isMediationAdapterDisabled does. An adapter without a report
+     * gives false.
+     */
+    public static boolean isMediationAdapterReady(String className) {
+        for (AdapterReport report : adapterReports.values()) {
+            String reportName = report.getClassName();
+            String simpleName = reportName.substring(reportName.lastIndexOf(DOT_SEPERATOR) + 1);
+            if (simpleName.equals(className) && report.isReady()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
